The auto-pay notice screen can only be opened on its apply tab. A caller that wants to show the user the benefits has to open the screen and rely on the user tapping across. Add `AutoPayNoticeActivity.startOnBenefitTab(FragmentActivity)`, which opens the same screen directly on the benefit tab, with that tab's title highlighted and its own bottom spacing in place from the first frame. If the user then switches tabs and the screen is recreated, for example by rotation, their choice must win. `start` and intents built elsewhere must keep opening on the apply tab exactly as today.

The screen has two tabs, but nothing in how it is launched says which one to show. `start` builds a plain `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity; the intent carries no further information. The pager therefore begins at page 0, and the mediator's callback marks the title at `DEFAULT_TAB_POSITION`, which is 0, as selected. The benefit tab is reachable only by a tap once the screen is up.

Callers reach this screen from quite different places: a charge button, a car edit screen, the auto-pay detail screen, and a notification path that builds its own `Intent` for the class. Some of those could reasonably want to lead with the benefits, so the choice belongs to the launch call. The existing callers must not notice anything, so `start(FragmentActivity)` keeps its signature and its result.

The obvious first idea is a second `start` taking an int position. I prefer a named entry point, `startOnBenefitTab`. The tab logic treats every position other than `DEFAULT_TAB_POSITION` as the benefit tab, so a raw int would invite callers to pass numbers whose meaning lives only in this class. A name says what the caller gets, and the position stays a private detail travelling in an intent extra.

Both public methods go through one private method, so the `ActivityUtils.isUnavailable` check and the clear-top flag apply equally to each. The only difference between the two launches is the value of the extra: 0 for `start`, 1 for `startOnBenefitTab`. An intent made elsewhere without the extra falls back to `DEFAULT_TAB_POSITION` when it is read, so the notification route still lands on the apply tab.

The more delicate question is when to move the pager. The listener that sets the bottom padding is added after `attach()`, and the comment there already says that the first tab's initial selection does not pass through it. If I set the page before attaching, the mediator selects the benefit tab during `attach()`, before the listener exists. The apply title is then drawn as selected, because the callback compares with `DEFAULT_TAB_POSITION`, and the pager keeps the layout's padding instead of the benefit tab's 100dp.

So I move the pager after the listener is in place. `setCurrentItem` with smooth scrolling off reports the new page at once, the mediator selects the matching tab, and the listener receives the unselect for position 0 and the select for position 1. That is the same path a tap takes, so titles and padding come out right without a second copy of that logic. It all happens inside `onCreate`, before the first layout, so the user sees no jump from one tab to the other.

For the apply tab this same call asks for page 0 while an idle pager is already on page 0. ViewPager2 returns early in that case and reports nothing, so the listener does not fire. The apply tab therefore keeps its layout padding until a tab is selected, exactly as now. I do not want to force 44dp there, since I do not know whether the layout's own value equals it, and `start` has to look the same as before.

Recreation needs care. After a rotation the activity still holds the intent that launched it, extra included. Someone who opened on the benefit tab and then tapped back to apply would be thrown onto the benefit tab again if I read the extra every time. ViewPager2 saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave recreation to the pager, which is what happens today.

A repeat launch is the other case. With only `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, Android finishes an existing instance and creates a new one with the new intent, so `onCreate` runs with a null state and the requested tab is honoured. If the manifest declares this activity as single-top, the intent would go to `onNewIntent` instead and the tab would not change. That has to be checked in the manifest; I am not adding a handler for a mode that the flags here do not request.

The tab rules also deserve one home while I am in this code. The choice between `autopay_notice_tab_apply_title` and `autopay_notice_tab_benefit_title` is written out three times, in the mediator callback, in `onTabUnselected` and in `onTabSelected`, and the 44 and 100 padding choice repeats the same comparison once more. Now that a launch can name a tab, the screen really has two named tabs, and a small private enum holding title and padding says so directly. Its `at` method keeps the present rule unchanged: `DEFAULT_TAB_POSITION` gives the apply tab, everything else gives the benefit tab.

I leave `DEFAULT_TAB_POSITION` public and initialised in its static block as it stands. Other code may read it, and the enum only refers to it inside a method, so class initialisation order is not a concern. The listener still passes zeros for the left, top and right padding, so selecting a tab by hand behaves as it does now.

Take a concrete launch. Under the present lines, `start` leads to page 0, with the apply title drawn as selected, the benefit title unselected and the layout's padding untouched; no call produces any other opening state. Under the new lines `start` carries 0 and ends in the same state. `startOnBenefitTab` carries 1: the callback first draws position 0 as selected, then the move redraws position 0 as unselected and position 1 as selected, and the padding becomes `ViewUtils.dpToPx(100.f)`, which is probably 300 pixels on a screen of density 3.

An out-of-range value is not something the two public methods can produce, but an intent could carry one. ViewPager2 clamps the requested item to its adapter's range, so 7 ends on the last page, which is the benefit tab on this two-page pager, and a negative value ends on page 0. No extra check is needed for that.

A test should pin down four things: that `start` opens with the pager on item 0 and leaves the bottom padding at the layout's value; that `startOnBenefitTab` opens on item 1 with the benefit title selected and the 100dp padding applied; that an intent without the extra behaves like `start`; and that opening on the benefit tab, selecting the apply tab and recreating the activity leaves the apply tab showing. The last one guards the `savedInstanceState` condition, which is the easiest part of this to lose later.

@@ -2,10 +2,11 @@
  * Shows an auto-pay notice screen made of three parts, which onCreate builds in order: a
  * navigation bar whose only active button is back, a banner image loaded at its drawable's own
  * size, and a two-page ViewPager2 tied to a TabLayout. start() launches it from a
- * FragmentActivity. The TabLayoutMediator sets the tab titles once when it attaches. After that, a
- * selection listener updates the titles and changes the pager's bottom padding. Position
- * DEFAULT_TAB_POSITION always maps to the apply title, and every other position maps to the
- * benefit title.
+ * FragmentActivity on the apply tab, and startOnBenefitTab() launches it on the benefit tab. The
+ * TabLayoutMediator sets the tab titles once when it attaches. After that, a selection listener
+ * updates the titles and changes the pager's bottom padding. NoticeTab holds the title and the
+ * padding of each tab: position DEFAULT_TAB_POSITION always maps to the apply tab, and every
+ * other position maps to the benefit tab.
  */
 package com.velmevia.mobile.main.autopay;
 
@@ -41,7 +42,47 @@
         DEFAULT_TAB_POSITION = 0;  // non-constant
     }
 
+    /** Tab position that startOnBenefitTab() opens on. */
+    private static final int BENEFIT_TAB_POSITION = 1;
+
+    /**
+     * Intent extra holding the tab position to open on. Without it the screen opens on
+     * DEFAULT_TAB_POSITION.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * The two tabs of this screen, each with its title and the bottom padding, in dp, that the
+     * pager gets when the tab is selected.
+     */
+    private enum NoticeTab {
+        APPLY(R.string.autopay_notice_tab_apply_title, 44.f),
+        BENEFIT(R.string.autopay_notice_tab_benefit_title, 100.f);
+
+        final int titleRes;
+        final float bottomPaddingDp;
+
+        NoticeTab(int titleRes, float bottomPaddingDp) {
+            this.titleRes = titleRes;
+            this.bottomPaddingDp = bottomPaddingDp;
+        }
+
+        static NoticeTab at(int position) {
+            return position == DEFAULT_TAB_POSITION ? APPLY : BENEFIT;
+        }
+    }
+
+    /** Opens the screen on the apply tab. */
     public static void start(FragmentActivity context) {
+        startOnTab(context, DEFAULT_TAB_POSITION);
+    }
+
+    /** Opens the screen on the benefit tab; otherwise the same as start(). */
+    public static void startOnBenefitTab(FragmentActivity context) {
+        startOnTab(context, BENEFIT_TAB_POSITION);
+    }
+
+    private static void startOnTab(FragmentActivity context, int tabPosition) {
         // Returns without launching anything when ActivityUtils reports the caller unavailable.
         if (ActivityUtils.isUnavailable(context)) {
             return;
@@ -51,6 +92,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes Android close activities stacked above an existing
         // instance of this screen rather than pushing a second copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -104,28 +146,29 @@
             // default position, which matches ViewPager2's starting page of 0.
             new TabLayoutMediator(tabTitle, tabFragment, (tab, position) -> {
                 boolean selected = (position == DEFAULT_TAB_POSITION);
-                ViewUtils.setTabTitle(this, tab, position == DEFAULT_TAB_POSITION ? R.string.autopay_notice_tab_apply_title : R.string.autopay_notice_tab_benefit_title, selected);
+                ViewUtils.setTabTitle(this, tab, NoticeTab.at(position).titleRes, selected);
             }).attach();
 
             // This listener is added after attach(), so the first tab's initial selection does not
             // pass through it, and its bottom padding stays as the layout sets it until a tab is
-            // selected.
+            // selected. Opening on the benefit tab counts as such a selection, because the pager is
+            // moved only once this listener is in place.
             tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     boolean selected = false;
-                    ViewUtils.setTabTitle(AutoPayNoticeActivity.this, tab, tab.getPosition() == DEFAULT_TAB_POSITION ? R.string.autopay_notice_tab_apply_title : R.string.autopay_notice_tab_benefit_title, selected);
+                    ViewUtils.setTabTitle(AutoPayNoticeActivity.this, tab, NoticeTab.at(tab.getPosition()).titleRes, selected);
                 }
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     boolean selected = true;
-                    ViewUtils.setTabTitle(AutoPayNoticeActivity.this, tab, tab.getPosition() == DEFAULT_TAB_POSITION ? R.string.autopay_notice_tab_apply_title : R.string.autopay_notice_tab_benefit_title, selected);
+                    NoticeTab noticeTab = NoticeTab.at(tab.getPosition());
+                    ViewUtils.setTabTitle(AutoPayNoticeActivity.this, tab, noticeTab.titleRes, selected);
 
-                    // Uses 44dp of bottom padding for the default tab and 100dp for any other,
-                    // converted to pixels. setPadding also resets the left, top and right padding
-                    // to 0.
-                    final int bottomPadding = ViewUtils.dpToPx(tab.getPosition() == DEFAULT_TAB_POSITION ? 44.f : 100.f);
+                    // Uses the tab's own bottom padding, converted to pixels. setPadding also
+                    // resets the left, top and right padding to 0.
+                    final int bottomPadding = ViewUtils.dpToPx(noticeTab.bottomPaddingDp);
                     tabFragment.setPadding(0, 0, 0, bottomPadding);
                 }
 
@@ -134,6 +177,15 @@
                     // no_op
                 }
             });
+
+            // Opens on the requested tab, without animation. The listener above then sets the
+            // titles and the padding as it does for a tap; asking for the page already shown does
+            // nothing. After a recreation the pager restores the page the user was on, so the
+            // extra is read only on a fresh start.
+            if (savedInstanceState == null) {
+                int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+                tabFragment.setCurrentItem(tabPosition, false);
+            }
         }
     }
 }
